When a proxied call fails with an exception that is not already of the type its caller expects, the DropBoxException or IOException that wraps it does not say which method was being called. Someone who has only the message cannot tell a failed "open" from a failed "append". Wrapped failures should start their message with the name of the called method, as in "open failed: ", followed by the text they carry today. Exceptions that already have the expected type must still reach the caller untouched, and existing unwrap calls that supply no method name must keep their present messages.

All four invoke helpers receive the method name as their first argument, because they need it for the reflective call. When that call ends in an InvocationTargetException, the catch block passes on only the error, and the name is dropped at that point. The unwrap methods then build their message from the exception alone. So the one fact that tells two failures on the same proxy apart is known in the catch block and missing from the text that callers receive.

This matters because the same proxy serves many operations. DropBoxFileSystemProxy sends "append", "open", "writeFileFromInputStream" and "renameInternal" through the file system helpers, and DropBoxAccessorProxy sends "createFileSystem", "removeSharedResource" and others through the DropBox helpers. The cause is attached when there is a target, so a full stack trace probably leads to the method in the end. Code that shows or records only getMessage() has no such help, and when the target is null there is no cause to follow either.

The name has to reach the place where the message is built, so I give each unwrap method a second form that takes methodName before the error, and the four catch blocks call that form. The alternative is to let each catch block wrap the exception once more with the name in front. That would put an extra layer in the cause chain, and it would also have to avoid wrapping exceptions that already have the right type. The unwrap methods make that distinction already, so the decision stays with them.

The one-argument unwrap methods are protected, so subclasses may call them directly. I keep them with the same signature and return type, and they delegate with a null name. A null name means no prefix, so their messages stay what they are now. One risk remains: a subclass that overrides a one-argument form would no longer be reached from the invoke helpers, since those now call the two-argument form. I consider such an override unlikely, but the subclasses have to be checked for it.

Both unwrap methods need the same prefix in two branches each, which makes four places that could drift apart. I put the composition into one small private static helper that formats the exception and adds the name if there is one. It takes a Throwable, because the file system side passes the target exception while the other side passes the InvocationTargetException itself. That difference is deliberate according to the comments, and I leave it alone: each branch hands the helper exactly the exception it formats today.

Take createFileSystem failing with an IllegalArgumentException. At present the caller gets a DropBoxException whose message is the formatted InvocationTargetException, call that text T, with the IllegalArgumentException as cause. Under the new lines the message is "createFileSystem failed: " followed by T, and both the type and the cause are the same as before. If the call fails with a DropBoxException instead, the first branch returns that same object both now and afterwards, so its message gains nothing.

On the file system side, suppose "open" fails with an IllegalStateException. Today the result is an IOException carrying the formatted text of the IllegalStateException; afterwards that text is preceded by "open failed: ". A FileNotFoundException from the same call is an IOException, so it comes back as the identical instance and a caller that catches it specifically still can. An InvocationTargetException with a null target falls into the last branch, where the message is the only information there is, and there the prefix helps most.

The name in the message is the one given to the reflective call, which is not always the public one. A failed bulk read on InputStreamProxy will report "readInternal", and a rename will report "renameInternal". I think that is right, because it is the method that really failed. The visible effect of the whole change is therefore limited to message text in the wrapped cases. Any code that compares or parses those messages would notice, so that still needs a look. The comment at the top of the file and the ones on the unwrap methods describe how the message is made, so they have to mention the name too.

Tests should pin down the prefix for both exception types, with and without a target, and check that getCause() is still the target when there is one. They should assert with assertSame that a DropBoxException and an IOException of the matching kind pass through unchanged. One more case should call each one-argument unwrap method and compare its message with the plain formatted text, so that the null name never shows up as the word "null" in front of a message.

@@ -2,8 +2,9 @@
  * Wraps the inherited reflective invokeMethod and invokeMethodWithReturn calls so callers never
  * see InvocationTargetException. Calls aimed at the DropBox surface a DropBoxException, and calls
  * aimed at a file system surface an IOException. Each invoke helper catches the reflective failure
- * and passes it to the matching unwrap method. That method hands back the original target
- * exception when it already has the wanted type, and otherwise wraps it with a formatted message.
+ * and passes it, together with the name of the called method, to the matching unwrap method. That
+ * method hands back the original target exception when it already has the wanted type, and
+ * otherwise wraps it with a formatted message that starts with the method name.
  * The unwrap methods return the exception instead of throwing it, so callers write "throw
  * unwrap...(error)" and the compiler sees that the branch ends.
  */
@@ -23,7 +24,7 @@
 		} catch (InvocationTargetException error) {
 			// DropBoxException can be thrown here without a throws clause, so it is unchecked;
 			// this keeps proxy methods free of checked exceptions.
-			throw unwrapInvocationTargetExceptionToDropBox(error);
+			throw unwrapInvocationTargetExceptionToDropBox(methodName, error);
 		}
 	}
 
@@ -31,21 +32,29 @@
 		try {
 			return invokeMethodWithReturn(methodName, clazz, args);
 		} catch (InvocationTargetException error) {
-			throw unwrapInvocationTargetExceptionToDropBox(error);
+			throw unwrapInvocationTargetExceptionToDropBox(methodName, error);
 		}
 	}
 
 	/**
-	 * The message is built from the whole InvocationTargetException, while the target is kept as
-	 * the cause; when there is no target, only the message is kept.
+	 * For callers that have no method name to report; the message is the formatted exception only.
 	 */
 	protected DropBoxException unwrapInvocationTargetExceptionToDropBox(InvocationTargetException error) {
+		return unwrapInvocationTargetExceptionToDropBox(null, error);
+	}
+
+	/**
+	 * The message is built from the method name, unless that is null, and the whole
+	 * InvocationTargetException, while the target is kept as the cause; when there is no target,
+	 * only the message is kept.
+	 */
+	protected DropBoxException unwrapInvocationTargetExceptionToDropBox(String methodName, InvocationTargetException error) {
 		if (error.getTargetException() instanceof DropBoxException) {
 			return (DropBoxException) error.getTargetException();
 		} else if (error.getTargetException() != null) {
-			return new DropBoxException(Utils.formatExceptionWithUnrepeatedCauses(error), error.getTargetException());
+			return new DropBoxException(formatFailureMessage(methodName, error), error.getTargetException());
 		} else {
-			return new DropBoxException(Utils.formatExceptionWithUnrepeatedCauses(error));
+			return new DropBoxException(formatFailureMessage(methodName, error));
 		}
 	}
 
@@ -55,7 +64,7 @@
 		} catch (InvocationTargetException error) {
 			// The checked IOException is rethrown as is, so file-system callers can handle it like
 			// any other I/O failure.
-			throw unwrapInvocationTargetExceptionToIOException(error);
+			throw unwrapInvocationTargetExceptionToIOException(methodName, error);
 		}
 	}
 
@@ -63,21 +72,37 @@
 		try {
 			return invokeMethodWithReturn(methodName, clazz, args);
 		} catch (InvocationTargetException error) {
-			throw unwrapInvocationTargetExceptionToIOException(error);
+			throw unwrapInvocationTargetExceptionToIOException(methodName, error);
 		}
 	}
 
 	/**
-	 * Unlike the DropBox variant, the message here is built from the target exception itself
-	 * rather than from its reflective wrapper.
+	 * For callers that have no method name to report; the message is the formatted exception only.
 	 */
 	protected IOException unwrapInvocationTargetExceptionToIOException(InvocationTargetException error) {
+		return unwrapInvocationTargetExceptionToIOException(null, error);
+	}
+
+	/**
+	 * Unlike the DropBox variant, the text after the method name is built from the target
+	 * exception itself rather than from its reflective wrapper.
+	 */
+	protected IOException unwrapInvocationTargetExceptionToIOException(String methodName, InvocationTargetException error) {
 		if (error.getTargetException() instanceof IOException) {
 			return (IOException) error.getTargetException();
 		} else if (error.getTargetException() != null) {
-			return new IOException(Utils.formatExceptionWithUnrepeatedCauses(error.getTargetException()), error.getTargetException());
+			return new IOException(formatFailureMessage(methodName, error.getTargetException()), error.getTargetException());
 		} else {
-			return new IOException(Utils.formatExceptionWithUnrepeatedCauses(error));
+			return new IOException(formatFailureMessage(methodName, error));
 		}
 	}
+
+	/**
+	 * Puts the name of the called method in front of the formatted exception; a null name adds
+	 * nothing.
+	 */
+	private static String formatFailureMessage(String methodName, Throwable error) {
+		String message = Utils.formatExceptionWithUnrepeatedCauses(error);
+		return methodName == null ? message : methodName + " failed: " + message;
+	}
 }
